When the block run by case 22 throws or is cancelled, the scope passed alongside it is never cancelled, so work started in that scope can outlive the failed call. Callers who own a scope only for the duration of the block need a way to have it cancelled however the block ends, with the block's exception still reaching them. Existing users of case 22 must see no difference.

Case 22 invokes the block in `first` with the value in `second`, and then cancels the scope in `third` with `s2.e_2()`. The two calls simply follow each other, so the cancellation depends on the block returning normally. The comment above the case says so, which means this is deliberate behaviour and not a slip. It still leaves a gap: if the scope exists only to serve the block, a failing block leaves that scope active, and the caller has to wrap the invocation to clean up.

I don't want to put a `finally` into case 22 itself. There is at least one caller that builds an instance with index 22 from a block, a value and a scope, and it may rely on the scope surviving a failure, for example to report the error or try again. The stricter behaviour therefore has to be something a caller asks for. A boolean on the instance would also work, but it would be a fourth piece of state that `create` has to carry over to each copy, and it would matter to one case only. A separate index, 30, fits the way this class already selects behaviour. A constructor that pins the index, as the one for case 14 does, also gives the block, value and scope real types, so a caller cannot mix up the slots.

The new index must also be known to `create`. The block lives in `first`, so 30 belongs with 4, 5, 10, 18 and 22, which copy all three slots and drop the invocation argument. If the argument were written into `first` instead, the block would be lost and the cast in the new case would fail.

Take a block that throws `IllegalStateException("boom")` when it is given the value "a". Under case 22 the exception leaves before `cancel` is reached, so the scope stays active. Under case 30 the `finally` cancels the scope first and then the same exception continues to the caller. A block that is suspended when its coroutine is cancelled behaves alike, because the `CancellationException` also passes through the `finally`. If the block returns normally, both cases cancel the scope once the block is done. `cancel` does not suspend, so it is safe to call while the coroutine is already being cancelled. One limit remains: `cancel` throws when the scope's context has no `Job`, and inside the `finally` that error would replace the block's own. Such a scope already fails in case 22 after a normal return, so I leave that alone.

Tests should pin down three endings for case 30, namely normal return, exception and cancellation, and check each time that the scope's job is cancelled and that the original exception arrives. One more test should fix case 22 as it is, with the scope still active after the block throws. It is also worth invoking one case 30 instance with an arbitrary argument, to confirm that the block receives the stored value and not that argument.

@@ -107,6 +107,17 @@
     ) : this(block, scope, position, completion, 14)
 
     /**
+     * Pins caseIndex 30. The block is called with value, and scope is cancelled afterwards even
+     * when the block throws. Use caseIndex 22 to keep the scope active after a failure.
+     */
+    constructor(
+        block: suspend (Any?) -> Unit,
+        value: Any?,
+        scope: CoroutineScope,
+        completion: Continuation<Any?>?
+    ) : this(block, value, scope, completion, 30)
+
+    /**
      * A new instance is built on every call, so setting first on the copy never alters this
      * template. For example, a case-15 template invoked with scope S yields a copy with first = S,
      * which calls x() on the job and then runs the block on S.
@@ -125,7 +136,7 @@
         return when (caseIndex) {
             0, 1 -> LambdaContinuation(third, continuation, caseIndex)
             // These cases keep their own first and drop value.
-            4, 5, 10, 18, 22 -> LambdaContinuation(first, second, third, continuation, caseIndex)
+            4, 5, 10, 18, 22, 30 -> LambdaContinuation(first, second, third, continuation, caseIndex)
             // first stays null here and value is dropped.
             7, 26 -> LambdaContinuation(second, third, continuation, caseIndex)
             14 -> LambdaContinuation(
@@ -380,10 +391,20 @@
             }
 
             // The scope is cancelled only if the call to first returns normally. An exception
-            // skips the cancellation.
+            // skips the cancellation; case 30 is the variant that cancels either way.
             22 -> {
                 (first as suspend (Any?) -> Unit).invoke(second)
                 (third as CoroutineScope).cancel(s2.e_2())
+            }
+
+            // Same slots as case 22, but the scope is cancelled however the call to first ends.
+            // An exception from first still reaches the caller after the cancellation.
+            30 -> {
+                try {
+                    (first as suspend (Any?) -> Unit).invoke(second)
+                } finally {
+                    (third as CoroutineScope).cancel(s2.e_2())
+                }
             }
 
             // latest starts out holding null until the collector assigns to it.
